The library tab's full view always lists every favourite artist, album and track before each shelf's "more" row. For a user with a large library the overview becomes very long, although the "more" row exists to reach the rest. Callers should be able to ask for the sections with at most a given number of cards per favourite shelf. The current call should keep showing everything.

Today `load` walks each shelf from the response. For a non-empty `artistIds`, `albumIds` or `trackIds` list it adds a header, one card for every converted item, and then `Cell.more(1)`, `Cell.more(2)` or `Cell.more(3)`. Nothing bounds the number of cards between header and "more", so the overview grows with the whole library. The "more" row already leads to the complete list, so a short preview per shelf is the natural option to offer. Today `loadSections(into)` and `loadPlaylists(into)` are called, and both must behave exactly as before.

I add an overload `loadSections(into, maxPerShelf)` and a three-argument `load(into, playlistsOnly, maxPerShelf)`. The existing two-argument `load` becomes a one-line delegate passing `Integer.MAX_VALUE`. That keeps it and its package-level callers unchanged. I could instead cut the finished `cells` list afterwards, but headers, cards and "more" rows are interleaved there, so it is far simpler to count while building. The cap is not applied to the playlist section. In full mode it has no "more" row, so cutting it would hide playlists with no way to reach them, and `loadPlaylists` should always list every playlist.

Each of the three favourite loops keeps a `shown` counter and breaks once it reaches `maxPerShelf`. Each counter is declared inside its own `if` block, so the names do not clash. In the track loop the counter rises only when `convertTrack` resolves an id. Skipped ids still don't produce a card, and they don't use up a slot either. Headers and "more" rows are still added whatever the cap is. The `empty` flag, the fixed recent, offline and settings rows, and `Cell.other(66)` are untouched. A cap below 1 makes no sense for a preview, so the public overload throws `IllegalArgumentException`. It checks on the caller's thread before anything is queued on the executor. The lambda captures `maxPerShelf`, which as a parameter is effectively final.

Take a shelf with `artistIds` [5, 7, 9], where `convertArtistIds` returns three artists, and `loadSections(into, 2)`. The present lines give the header, all three artists, then `Cell.more(1)`. The new lines give the header, the first two artists returned, then `Cell.more(1)`. Now take `trackIds` [1, 2, 3] where id 2 does not resolve, with a cap of 2. The result is the header, the cards for tracks 1 and 3, then `Cell.more(3)`. Today, without a cap, it is the same, because only two tracks resolve.

A test should pin down several things. `loadSections(into)` must yield the same list as before for shelves of any size. The cap must hold per shelf, not across the whole list. Unresolved track ids must not count toward the cap. Playlists must stay uncut in both modes. An argument of 0 must throw before any request is made.

@@ -45,6 +45,17 @@
     /** Every shelf with its header and "more" row, then recent, offline and settings rows. */
     public void loadSections(MutableLiveData<List<Cell>> into) {
         load(into, false);
+    }
+
+    /**
+     * Like loadSections, but each favourite shelf shows at most maxPerShelf cards before its
+     * "more" row; the playlist section is never cut.
+     */
+    public void loadSections(MutableLiveData<List<Cell>> into, int maxPerShelf) {
+        if (maxPerShelf < 1) {
+            throw new IllegalArgumentException("maxPerShelf must be at least 1: " + maxPerShelf);
+        }
+        load(into, false, maxPerShelf);
     }
 
     /** The user's playlists after the new-playlist cell. */
@@ -81,6 +92,11 @@
     }
 
     void load(MutableLiveData<List<Cell>> into, boolean playlistsOnly) {
+        load(into, playlistsOnly, Integer.MAX_VALUE);
+    }
+
+    /** maxPerShelf caps the artist, album and track cards of each shelf; playlists are never cut. */
+    void load(MutableLiveData<List<Cell>> into, boolean playlistsOnly, int maxPerShelf) {
         // The executor is a single thread, so a reload queued right after create or
         // addTrackToPlaylist runs only once that edit's request has finished.
         session.playlistRepository().executors.execute(() -> {
@@ -108,28 +124,44 @@
                 if (!playlistsOnly && shelf.artistIds != null && !shelf.artistIds.isEmpty()) {
                     empty = false;
                     cells.add(Cell.header(R.string.library_favourite_artists));
+                    int shown = 0;
                     for (Artist artist : converter.convertArtistIds(shelf.artistIds)) {
+                        if (shown == maxPerShelf) {
+                            break;
+                        }
                         cells.add(new Cell(1, 0, null, artist, null, null, 2));
+                        shown++;
                     }
                     cells.add(Cell.more(1));
                 }
                 if (!playlistsOnly && shelf.albumIds != null && !shelf.albumIds.isEmpty()) {
                     empty = false;
                     cells.add(Cell.header(R.string.library_favourite_albums));
+                    int shown = 0;
                     for (Album album : converter.convertAlbumIds(shelf.albumIds)) {
+                        if (shown == maxPerShelf) {
+                            break;
+                        }
                         cells.add(new Cell(2, 0, null, null, album, null, 2));
+                        shown++;
                     }
                     cells.add(Cell.more(2));
                 }
                 if (!playlistsOnly && shelf.trackIds != null && !shelf.trackIds.isEmpty()) {
                     empty = false;
                     cells.add(Cell.header(R.string.library_favourite_tracks));
+                    int shown = 0;
                     for (Long id : shelf.trackIds) {
+                        if (shown == maxPerShelf) {
+                            break;
+                        }
                         Track track = converter.convertTrack(id);
-                        // Ids the converter cannot resolve are skipped, yet the header and
-                        // Cell.more(3) are still added around whatever remains.
+                        // Ids the converter cannot resolve are skipped and do not count toward
+                        // maxPerShelf, yet the header and Cell.more(3) are still added around
+                        // whatever remains.
                         if (track != null) {
                             cells.add(Cell.from(track));
+                            shown++;
                         }
                     }
                     cells.add(Cell.more(3));
